LocationView starts its fix while it is being constructed, but it never tells the screen that owns it how the fix ended. Until a point arrives getLatLng returns 0,0. A fresh fix, last time's cached position and a failure with nothing cached all look the same from outside. Let a caller be told the located place and whether it is fresh or cached, or that no position could be found. This must also work if the caller asks after the fix has ended. Nothing may be reported after stopLocation or destroyLocation, and existing callers must see no change.

The view starts with latLng at 0,0 and offers getLatLng as the way to read the position. That is a polling interface on top of something that completes at a time the caller does not control. A caller that reads too early gets a point in the sea off West Africa and has no way to tell that it is a placeholder. I know that AddressLocationActivity moves the map camera to getLatLng directly, so the question of whether the point is real yet does matter to at least one screen.

There are really three endings, and at present they cannot be told apart from outside. A successful fix writes the position, address, city name and city type to Constants and then calls show. A failed fix with a usable cache fills a bean from the cached text and calls the same show with the same single argument. A failed fix without a usable cache does nothing at all. The first two differ in trustworthiness, since the cached point may be from another day and another city, and the third is complete silence.

What I want is one small callback contract that covers these endings. I give it two methods: onLocated, with the bean and a fromCache flag, and onLocateFailed. I could pass a null bean for the failure and keep a single method, which would allow a lambda the way OnItemClickListener does. I prefer two methods, because a null bean is easy to forget, and the caller that forgets it crashes exactly when the device has no signal.

I also consider adding only getters, say one for whether a point exists and one for whether it is cached. That leaves the caller polling, and the core trouble is that nobody knows when to look. Another possibility is to reuse OnItemClickListener, but that one hands over a list and a tapped index and means a user choice; firing it for a fix would make a screen act as if the user had picked an address.

The awkward part is timing. The request starts in the constructor, so a caller can only register a listener after the request is already under way. Most of the time the answer probably comes later, but I should not rest the contract on that, and a screen may well register only when it needs the place. So the view keeps the outcome: located and locatedFromCache for a point, locateFailed for the empty failure. setOnLocatedListener stores the listener and then calls the same notifyLocated that the callbacks use, so an outcome that already exists is delivered at once, and one that does not exist yet is delivered when it comes.

To keep show as it is, I put a method named settle between the callbacks and show. It calls show first, then records the bean and the flag, and then notifies. The order matters: by the time the listener runs, the view has done its own work, so a listener that reads getLatLng should get the point it has just been handed. Notifying last also means that a listener which tears the view down from inside the callback does not pull things away from work still in progress.

Take a failure with the cached text "31.2,121.5". Under the present lines the bean gets latitude 31.2 and longitude 121.5 from the two halves of the split, show runs, and the owner learns nothing, not even that the point is old. Under the new lines the same bean with the same values goes through settle with true, show runs just as before, and the listener gets onLocated with that bean and fromCache true. A fresh fix at the same coordinates gives the same call with fromCache false.

Now take a failure with an empty cache. At present the callback ends without doing anything, and a screen showing a progress hint would wait for ever. With the new else branch locateFailed becomes true and the listener gets onLocateFailed, while latLng keeps its initial 0,0. A caller that registers only after this moment gets the same call straight from the setter. If a point does arrive after a recorded failure, notifyLocated looks at located first, so the point wins over the older failure.

Stopping has to stay final. notifyLocated returns when isStopped is set, which matters for the setter in particular: without that check, registering on a stopped view would replay an old outcome to a screen that has already said it is finished. destroyLocation already drops the activity so that the view does not hold on to it. A located listener will usually be an inner class or lambda-like object of that same activity, so I drop it there too; otherwise clearing the activity field would achieve little.

One boundary I leave where it is: the prompt asking the user to switch location services on is not an outcome in this contract, and the interface comment says so. Whether the location library also reports a failure after that prompt still has to be checked. If it does not, a caller gets no call in that case, and treating the prompt itself as a failure risks telling the caller twice if it does. The comment also warns that a cached bean has no province or district, because a caller that saves the bean as an address would need to know that.

Existing callers need nothing. The constructors and the public methods keep their signatures, and with no listener set notifyLocated returns before doing anything. LoginActivity, which only asks for a position through the single-argument constructor, can register in the same way as the map screens, since settle does not depend on a map or a list being there.

A test should pin down the endings by capturing the location callback and driving it by hand: success gives onLocated with false, failure with "31.2,121.5" cached gives onLocated with true and those coordinates, and failure with an empty cache or with "0,0" gives onLocateFailed. Each should be run twice, registering before and after the outcome, with exactly one call each time. Two more cases belong there: registering before anything has ended gives no call, and after stopLocation neither a late callback nor a new registration reaches the listener.

@@ -51,6 +51,23 @@
         void onItemClick(List<LocationInfoBean> list, int position);
     }
 
+    /**
+     * Told how the fix started by the constructor ended. The prompt to switch location services on
+     * is not an outcome and is not passed on by itself.
+     */
+    public interface OnLocatedListener {
+        /**
+         * getLatLng already returns this point. fromCache is false for a fresh fix and true for the
+         * last cached position, whose bean has no province or district.
+         */
+        void onLocated(LocationInfoBean bean, boolean fromCache);
+
+        /**
+         * The fix failed and no usable earlier position is cached, so there is no point to show.
+         */
+        void onLocateFailed();
+    }
+
     /** 地图选点的结果码 */
     public static final int RESULT_LOCATION = 111;
 
@@ -77,6 +94,16 @@
     private final List<LocationInfoBean> list = new ArrayList<>();
     private LocationListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private OnLocatedListener onLocatedListener;
+    /**
+     * The last point shown, or null while there is none; kept so that a listener set after the fix
+     * has ended still hears of it.
+     */
+    private LocationInfoBean located;
+    /** Whether located was rebuilt from the cache instead of coming from a fresh fix. */
+    private boolean locatedFromCache;
+    /** Set when the fix failed and the cache had nothing to offer either. */
+    private boolean locateFailed;
 
     /**
      * Starts no location request: getLatLng returns 0,0 and getAMap returns null.
@@ -132,6 +159,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * The fix starts in the constructor and may already have ended by now; its outcome is then
+     * passed on at once. After stopLocation or destroyLocation nothing is passed on.
+     */
+    public void setOnLocatedListener(OnLocatedListener listener) {
+        this.onLocatedListener = listener;
+        notifyLocated();
     }
 
     public AMap getAMap() {
@@ -170,7 +206,7 @@
                 Constants.cacheAddress(bean.getTitle());
                 Constants.cacheCityName(location.getCity());
                 Constants.cacheCityType(location.getCityType());
-                show(bean);
+                settle(bean, false);
             }
 
             @Override
@@ -197,10 +233,36 @@
                     bean.setAdCode(App.getContext().addressAdCode);
                     bean.setLat(BaseParser.parseDouble(split[0]));
                     bean.setLng(BaseParser.parseDouble(split[1]));
-                    show(bean);
+                    settle(bean, true);
+                } else {
+                    // The cache is empty or "0,0": nothing can be shown, so only the listener
+                    // hears of it.
+                    locateFailed = true;
+                    notifyLocated();
                 }
             }
         });
+    }
+
+    private void settle(LocationInfoBean bean, boolean fromCache) {
+        // The listener comes last, so it finds the view already updated.
+        show(bean);
+        located = bean;
+        locatedFromCache = fromCache;
+        notifyLocated();
+    }
+
+    private void notifyLocated() {
+        if (isStopped || onLocatedListener == null) {
+            return;
+        }
+        // A point wins over a failure; with neither, the fix is still pending or was never
+        // started.
+        if (located != null) {
+            onLocatedListener.onLocated(located, locatedFromCache);
+        } else if (locateFailed) {
+            onLocatedListener.onLocateFailed();
+        }
     }
 
     private void show(LocationInfoBean bean) {
@@ -256,9 +318,11 @@
     }
 
     public void destroyLocation() {
-        // Also drops the activity, after which onItemClick skips the mark 0 return.
+        // Also drops the activity, after which onItemClick skips the mark 0 return, and the
+        // located listener, which usually holds that activity.
         isStopped = true;
         activity = null;
+        onLocatedListener = null;
     }
 
     public void onDestroy() {
